Picking many entries in the multi-select dialog means tapping every row one by one, and clearing a selection takes just as many taps. For long lists of crops or inputs this is slow and easy to get wrong. Screens that want it should be able to offer a one-tap way to select every item, or clear them all once everything is selected, without leaving the dialog. The option should be off by default so existing screens look the same. The button label, the selected count and the item-click callback should stay correct. Code should also be able to select or clear all items directly.

Today the only way for a user to change a selection in the dialog is the row click handler in showOptionsDialog. It toggles one ItemMultiSelect wrapper, moves countSelectedItems up or down by one, rebinds the clicked row and calls onItemClickedListener. The builder adds at most a positive button, so there is nothing that acts on the whole list. A user who wants all of ten items taps ten rows, and the same again to undo. The class already has the pieces for a bulk action: isAllItemsSelected compares the count with the list size, and the adapter reads the shared wrappers on every bind.

I add an opt-in flag, bShowSelectAllButton, with a setter, setShowSelectAllButton. Being a plain boolean field, it is false unless a screen turns it on, so existing dialogs are unchanged. When it is on, the builder adds a neutral button labelled by getSelectAllButtonText. The label is "Select All" in English, or "Clear All" when isAllItemsSelected is true. For other languages it uses the matching text, following the language check the file already uses for titles.

The awkward part is that AlertDialog closes itself when any of its buttons is clicked. If I just passed a DialogInterface.OnClickListener to setNeutralButton, the dialog would close after every select-all. So I pass null there and, in the show listener, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View click listener. That replaces the default handler and keeps the dialog open. I keep the button in a field, buttonSelectAll, so its label can follow later changes. The dismiss listener sets it back to null, so a closed dialog's button is never touched again.

The bulk work goes into a public setAllItemsSelected(boolean). It sets every wrapper's flag and sets countSelectedItems to the list size or to 0, which keeps the running total consistent by construction. It then calls notifyDataSetChanged on the adapter so visible rows redraw their check marks, relabels the neutral button if one is live, and calls setButtonText. Making it public lets callers select or clear everything in code as well. They then no longer need to pair wrapper flags with setCountSelectedItems by hand, as some screens probably do today. The neutral button calls setAllItemsSelected(!isAllItemsSelected()) and then onItemClickedListener, because a bulk change is a selection change just like a row tap. I prefer one toggling button over separate select and clear buttons. That avoids taking the negative slot, which users read as cancel.

Row taps can also complete or break a full selection. So after a row toggles, the click handler refreshes the neutral button label when it exists. Without that, a user who taps the last unchecked row would still see "Select All", and tapping it would clear everything instead.

Edge cases: the dialog never shows for an empty list, so isAllItemsSelected is only evaluated on a non-empty list when labelling. The toggle relies on the running count. If a caller has set the count out of step with the flags, the button follows the count, as the existing labels already do. setAllItemsSelected wraps its body in try/catch like the other public methods, so calling it before initData only prints a stack trace. The comments on countSelectedItems and in repopulateData claim that only row clicks change the count. I reword both to include setAllItemsSelected.

Example: three items, none selected, option on. Under the present code the dialog has only the OK button, and selecting everything takes three taps with the count going 1, 2, 3. Under the new code the neutral button reads "Select All". One tap sets all three flags, sets the count to 3, checks every row and relabels the button "Clear All", while the dialog stays open. Tapping one row then drops the count to 2 and the label back to "Select All". A tap then selects all again, giving 3.

A test should check that nothing is added when the option is off. It should check that one neutral tap sets all flags, that getSelectedItemsCount equals the list size and getSelectedItemsList returns every object, and that a second tap clears them. It should also check that the dialog stays showing and that the label follows row taps.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,10 +42,22 @@
     private Context context;
     /**
      * Running total kept by the row click handler, which adds 1 on select and subtracts 1 on
-     * deselect; it is not recomputed from the items, and repopulateData sets it to 0.
-     * setButtonText and isAllItemsSelected compare it with the list size.
+     * deselect, and set to 0 or the list size by setAllItemsSelected; it is not recomputed from
+     * the items, and repopulateData sets it to 0. setButtonText and isAllItemsSelected compare it
+     * with the list size.
      */
     private int countSelectedItems;
+
+    /**
+     * When true, the dialog gets a neutral button that selects every item, or clears every item
+     * once all are selected, without closing the dialog. Off by default.
+     */
+    private boolean bShowSelectAllButton;
+
+    /**
+     * The neutral button of the open dialog, or null when no dialog with that button is showing.
+     */
+    private Button buttonSelectAll;
 
     /**
      * Wrappers supplied to initData or repopulateData; the adapter is built over this same list,
@@ -289,7 +302,7 @@
         try{
             this.arrayListOriginalItems = arrListItemMultiSelect;
             // The count is set to 0 here; after that it changes only when rows are clicked in the
-            // dialog.
+            // dialog or when setAllItemsSelected is called.
             this.countSelectedItems = 0;
         } catch (Exception e){
             e.printStackTrace();
@@ -310,6 +323,41 @@
 
     public void setDrawableCheckBoxDropdown(int drawableCheckBoxDropdown) {
         this.drawableCheckBoxDropdown = drawableCheckBoxDropdown;
+    }
+
+    public void setShowSelectAllButton(boolean bShowSelectAllButton) {
+        this.bShowSelectAllButton = bShowSelectAllButton;
+    }
+
+    /**
+     * Sets every wrapper's flag to the given value, moves the count to the list size or 0 to
+     * match, refreshes any open list and relabels both the neutral button and this button.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        try{
+            for (ItemMultiSelect item : arrayListOriginalItems) {
+                item.setSelected(selected);
+            }
+            countSelectedItems = selected ? arrayListOriginalItems.size() : 0;
+
+            if(listAdapterMultiSelect != null){
+                listAdapterMultiSelect.notifyDataSetChanged();
+            }
+            if(buttonSelectAll != null){
+                buttonSelectAll.setText(getSelectAllButtonText());
+            }
+            setButtonText();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String getSelectAllButtonText() {
+        boolean bIsEnglish = AppPreference.getInstance().getString("language", "en").equals("en");
+        if (isAllItemsSelected()) {
+            return bIsEnglish ? "Clear All" : "\u0627\u0646\u062a\u062e\u0627\u0628 \u062e\u062a\u0645 \u06a9\u0631\u06cc\u06ba";
+        }
+        return bIsEnglish ? "Select All" : "\u062a\u0645\u0627\u0645 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba";
     }
 
     /**
@@ -454,6 +502,10 @@
                 CheckedTextView textView = (CheckedTextView) listAdapterMultiSelect.getView(position, view, null);
                 textView.setChecked(item.isSelected());
 
+                if(buttonSelectAll != null){
+                    buttonSelectAll.setText(getSelectAllButtonText());
+                }
+
                 if(onItemClickedListener != null){
                     onItemClickedListener.onItemClicked();
                 }
@@ -468,11 +520,27 @@
                 dialog.dismiss();
             };
 
-            DialogInterface.OnShowListener onDialogShow = dialog -> measureDialogHeight();
+            // The neutral button gets its own click listener once shown, which replaces the
+            // default handler so the dialog stays open while all items are selected or cleared.
+            DialogInterface.OnShowListener onDialogShow = dialog -> {
+                measureDialogHeight();
+
+                buttonSelectAll = bShowSelectAllButton ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+                if(buttonSelectAll != null){
+                    buttonSelectAll.setOnClickListener(v -> {
+                        setAllItemsSelected(!isAllItemsSelected());
+
+                        if(onItemClickedListener != null){
+                            onItemClickedListener.onItemClicked();
+                        }
+                    });
+                }
+            };
 
             // Runs on every dismissal, including a back-press when the dialog is cancelable, so
             // the button label follows the latest count.
             DialogInterface.OnDismissListener onDropDownStateChanged = dialog -> {
+                buttonSelectAll = null;
                 setButtonText();
 
                 if(onDropDownDismissedListener != null){
@@ -504,6 +572,10 @@
 
             alert.setView(listViewResults);
             alert.setCancelable(bIsCancelable);
+
+            if(bShowSelectAllButton){
+                alert.setNeutralButton(getSelectAllButtonText(), null);
+            }
 
             // The default empty button text yields the R.string.ok button. No button is added only
             // when the text is null and the dialog is cancelable; the dialog is then closed by
